Six profile rows (Chat support, Account privacy, Your orders, Address book, Notification preferences and About us) only open a fixed page, yet each one spells out the whole log, build and navigate sequence for itself in the click listener. The few real differences, such as the login requirement on orders or the missing click event on notification preferences, are hard to spot, and every new page means another copy. Rework this so that each such row is described once and all of them share one navigation path. Titles, logged click sources, routes and query parameters must stay exactly as they are.

The listener decides what a tap means in onItemClick, with a when over data.title?.text. Six of its branches do the same job: they open a page whose route is written into the code. Each of them reads profileFragment.context, calls ProfileFragment.getDeeplinkForLoginKitNav with a route string, and passes the result to DeeplinkRouter.handleDeeplink with null as its second and fourth arguments. Five of the six also set analyticsParams["click_source"] and call logEvent before that.

The sequence itself is sound, so this is not a wrong result that needs correcting. The weakness is that the data and the procedure are mixed. What distinguishes Chat support from Address book is a title, a click source and a path, but a reader has to go through two complete branches to establish that. The same applies to anyone adding a seventh page, who has to copy a branch and replace the right strings in it.

The repetition also hides the two places where the rows really differ. Your orders passes mapOf("requires_login" to "true"), while the other five rows pass null for the query parameters. Notification preferences writes no click source and logs no event, while the other five do. Both differences look deliberate, because the existing comments mention them, but they sit in the middle of near-identical code where they are easily lost during a copy.

I want these rows described as data. A small private class, FixedRoute, holds a nullable clickSource, a path and optional queryParams, and a map called FIXED_ROUTES goes from the row title to its FixedRoute. One private function, openFixedRoute, then carries out the sequence. After that, the differences between the rows are the only thing the table contains: one entry has queryParams, and one entry has clickSource = null.

A smaller step would be to keep the six branches and have each call a helper with its strings. That removes the repeated procedure, but the route details stay scattered between unrelated branches such as Share the app and Dev options. Since these six rows need nothing from the TextListingData beyond its title, a lookup fits them better, and it lets them be read side by side.

I am not moving the whole when into a table. Its other branches do different things: Share the app calls ShareUtils, Your favourite items has a click source of its own and is not one of the fixed pages, and Log out builds a dialog. Covering those would need lambdas or several entry types, and the table would then be harder to read than the branches it replaces. The boundary is simple to state: a row belongs in FIXED_ROUTES when a tap on it does nothing but log and open a fixed route.

The lookup goes in an else branch at the end of the when. Every title that has its own branch is still matched first, and only the remaining titles reach the map. The six titles have no branch any more, so they all arrive there. A null title is stopped by the safe call on data.title?.text, and an unknown title gives null from the map, so in both cases openFixedRoute is never called. That matches the present behaviour, where such a title falls through every branch and does nothing.

Take a tap on Your orders. Under the present lines, click_source becomes "order history", the event is logged, and, if there is a context, the deeplink is built from "widgetized/order_history" with requires_login set to "true" and then routed. Under the new lines, the title finds an entry with exactly those three values, and openFixedRoute performs the same steps in the same order. The map passed to logEvent is still the caller's own analyticsParams, changed in place as before.

Notification preferences is the row where a shared function could most easily change something. Today a tap on it leaves click_source untouched and goes straight to the context check, then opens "widgetized/notification_preferences". With clickSource = null, the route.clickSource?.let block is skipped, so nothing is written to the map and nothing is logged. Whether this row ought to be logged is a separate product question, and I do not want a restructuring to start sending a new event. That is also why clickSource has no default value: every entry has to state its choice.

The order of logging and the context check matters too. The present comment under Chat support says that a tap while the fragment has no context is still counted but navigates nowhere, and the four other logging rows behave the same way. openFixedRoute therefore logs first and reads profileFragment.context afterwards. I am moving that explanation to the function's KDoc, because it now applies to every row that goes through it.

The exact strings need care, because they are not consistent with each other. The click source for Account privacy is "Account privacy" with a capital A, while About us logs "about us" in lower case, and Chat support logs "customer support" rather than its title. Dashboards probably depend on these values, so the table copies them character for character. For the same reason I am not deriving the click source from the title, tempting as it looks for Address book. Matching also stays case-sensitive: a title of "about us" does nothing today and finds no entry in the map either.

One small difference is internal. The query map for Your orders is currently created on each tap, whereas in the table it is created once and reused. It is a read-only Map, and getDeeplinkForLoginKitNav probably only reads it to build the link, so sharing it should be harmless, though that is worth a quick check. The declared type Map<String, String>? covers both the mapOf value and the null that the calls pass today.

Nothing changes for the code that creates the listener. ProfileFragmentSupplier.kt builds it as ProfileItemClickListener(clickParams,fragment), and the constructor keeps its two parameters. FixedRoute, FIXED_ROUTES and openFixedRoute are all private, so the public surface of the class stays the same. No new import is needed either, since the function uses only calls that the branches already make. Two comments do have to follow the change: the file header, which speaks of branches only, and the KDoc on onItemClick, which says an unlisted title falls through every branch.

A test should pin down each of the six titles with its logged click source, its path and its query parameters, because a slip in the table would compile without complaint. For Notification preferences it should check that no event is logged and that an existing click_source in the map survives. One case with a null context should confirm that Address book still logs "address book" but routes nowhere. A last case should confirm that a null title and an unknown title neither log nor navigate.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a profile-screen text row into the matching action by comparing the row's
- * displayed title against a fixed set of strings. Most branches first write a "click_source" value
+ * displayed title against a fixed set of strings. Rows that only open a fixed route are listed in
+ * FIXED_ROUTES, and every other row has its own branch. Most rows first write a "click_source" value
  * into the shared analyticsParams map and log it, then do one of four things: pass the row's own
  * action item to the ProfileFragment, build a deeplink through ProfileFragment and route it with
  * DeeplinkRouter, show a fragment or dialog, or call a ShareUtils helper. The analytics map
@@ -50,9 +51,53 @@
 ) : TextListingRenderer.TextListingInteraction {
 
     /**
+     * A page that a row always opens, whatever action item the row carries. A null [clickSource]
+     * means that the tap is not logged, and null [queryParams] means that only the path is sent.
+     */
+    private class FixedRoute(
+        val clickSource: String?,
+        val path: String,
+        val queryParams: Map<String, String>? = null
+    )
+
+    companion object {
+        // Keyed by the row's title. A row belongs here when its tap does nothing but log the
+        // click and open a fixed route.
+        private val FIXED_ROUTES = mapOf(
+            "Chat support" to FixedRoute(
+                clickSource = "customer support",
+                path = "customer-support-chat"
+            ),
+            "Account privacy" to FixedRoute(
+                clickSource = "Account privacy",
+                path = "delete_account_privacy_page"
+            ),
+            // This is the only fixed route that sends a query parameter.
+            "Your orders" to FixedRoute(
+                clickSource = "order history",
+                path = "widgetized/order_history",
+                queryParams = mapOf("requires_login" to "true")
+            ),
+            "Address book" to FixedRoute(
+                clickSource = "address book",
+                path = "user-address"
+            ),
+            // Notification preferences logs no analytics before navigating.
+            "Notification preferences" to FixedRoute(
+                clickSource = null,
+                path = "widgetized/notification_preferences"
+            ),
+            "About us" to FixedRoute(
+                clickSource = "about us",
+                path = "about-us"
+            )
+        )
+    }
+
+    /**
      * Routing depends only on the exact, case-sensitive title text, so renaming a row's title
-     * silently turns its tap into a no-op; a null title or any unlisted title also falls through
-     * every branch and does nothing.
+     * silently turns its tap into a no-op; a null title, or a title with neither a branch here nor
+     * an entry in [FIXED_ROUTES], also does nothing.
      */
     override fun onItemClick(data: TextListingData) {
         when (data.title?.text) {
@@ -81,40 +126,10 @@
                 CalvizoAnalyticsLib.logEvent(analyticsParams)
                 profileFragment.handleAction(data.actionItemData)
             }
-            "Chat support" -> {
-                analyticsParams["click_source"] = "customer support"
-                CalvizoAnalyticsLib.logEvent(analyticsParams)
-                // The event above is logged before this null check, so a tap while the fragment
-                // has no context is still counted but navigates nowhere.
-                profileFragment.context?.let {
-                    // The route name is a fixed string, and the second argument would hold query
-                    // parameters; here there are none.
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "customer-support-chat",
-                            null
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
-                }
-            }
             "Share the app" -> {
                 // This row logs no analytics and does nothing when the fragment has no context.
                 profileFragment.context?.let { context ->
                     ShareUtils.Device.shareTheApp(context)
-                }
-            }
-            "Account privacy" -> {
-                analyticsParams["click_source"] = "Account privacy"
-                CalvizoAnalyticsLib.logEvent(analyticsParams)
-                profileFragment.context?.let {
-                    // The account privacy page is reached by the same deeplink-building path as
-                    // the other fixed routes, so only the route string differs.
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "delete_account_privacy_page",
-                            null
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
                 }
             }
             "Dev options" -> {
@@ -134,32 +149,6 @@
                 CalvizoAnalyticsLib.logEvent(analyticsParams)
                 profileFragment.handleAction(data.actionItemData)
             }
-            "Your orders" -> {
-                analyticsParams["click_source"] = "order history"
-                CalvizoAnalyticsLib.logEvent(analyticsParams)
-                profileFragment.context?.let {
-                    // This is the only fixed route that sends a query parameter, "requires_login"
-                    // set to "true", alongside the route path.
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "widgetized/order_history",
-                            mapOf("requires_login" to "true")
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
-                }
-            }
-            "Address book" -> {
-                analyticsParams["click_source"] = "address book"
-                CalvizoAnalyticsLib.logEvent(analyticsParams)
-                profileFragment.context?.let {
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "user-address",
-                            null
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
-                }
-            }
             "Your favourite items" -> {
                 analyticsParams["click_source"] = "favourite items"
                 CalvizoAnalyticsLib.logEvent(analyticsParams)
@@ -229,29 +218,6 @@
                     profileFragment.activity,
                     listOfNotNull(data.actionItemData)
                 )
-            }
-            "Notification preferences" -> {
-                // Notification preferences logs no analytics before navigating.
-                profileFragment.context?.let {
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "widgetized/notification_preferences",
-                            null
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
-                }
-            }
-            "About us" -> {
-                analyticsParams["click_source"] = "about us"
-                CalvizoAnalyticsLib.logEvent(analyticsParams)
-                profileFragment.context?.let {
-                    val deeplink =
-                        ProfileFragment.getDeeplinkForLoginKitNav(
-                            "about-us",
-                            null
-                        )
-                    DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
-                }
             }
             "Log out" -> {
                 // The logout click is logged with click source "log out".
@@ -322,6 +288,24 @@
                     ), fragmentManager, null
                 )
             }
+            else -> data.title?.text?.let { FIXED_ROUTES[it] }?.let { openFixedRoute(it) }
+        }
+    }
+
+    /**
+     * Logs the tap if the route has a click source, then opens the route. The event is logged
+     * before the context check, so a tap while the fragment has no context is still counted but
+     * navigates nowhere.
+     */
+    private fun openFixedRoute(route: FixedRoute) {
+        route.clickSource?.let {
+            analyticsParams["click_source"] = it
+            CalvizoAnalyticsLib.logEvent(analyticsParams)
+        }
+        profileFragment.context?.let {
+            val deeplink =
+                ProfileFragment.getDeeplinkForLoginKitNav(route.path, route.queryParams)
+            DeeplinkRouter.handleDeeplink(it, null, deeplink, null)
         }
     }
 }
